When a sprite plays a non-interruptable run-once animation, such as an attack, any request to switch to another animation is silently thrown away. When the run-once finishes, the sprite goes back to whatever it showed before. If game logic asked for a different animation in the meantime, for example walking, the sprite ends up showing a stale animation until someone happens to ask again.

Requests made while the sprite is locked should be remembered, with the latest one winning, and applied as soon as the run-once animation ends. Callers should also be able to check whether a request is waiting, and to drop it.

Right now `setAnimation` only acts when `myInterruptable` is true. If it is false, the method does nothing at all. A comment says so plainly: requests are silently ignored rather than queued. `myInterruptable` only becomes false through `setAnimationRunOnce` with `interruptable` set to false. So the lock always sits inside a run-once animation, and it is lifted in two places: the run-once branch of `animate` and `resetToNew`. That branch sets `myInterruptable` back to true and calls `setAnimation(myPreviousAnimation.AbstractId)`.

The resumed animation is therefore whatever was current when the first run-once started, no matter what happened during the lock. That is the gap. The sprite's owner is probably driving animations from game state. It has no way to say "once this finishes, show X" other than polling `IsInterruptible` and retrying. The call it makes during the lock just disappears.

Here is a concrete case. A sprite loops animation 0. The caller starts animation 5 with `setAnimationRunOnce(5, false)`, which stores animation 0 as `myPreviousAnimation`. Halfway through, the caller calls `setAnimation(3)`.

Today that call does nothing. When `myCurrentFrame` reaches the frame count of animation 5, `animate` restores animation 0 and queues the ended event for 5. What I want is that the sprite continues with animation 3 at that point, still queues the ended event for 5, and the run-once flag is cleared as it is now.

I will keep the pending request as two private fields: a boolean saying whether something is waiting, and the int id. I considered a sentinel such as -1 for "nothing waiting". But `AbstractId` values come from the resource manager, and I have no guarantee that any particular int is free. A separate flag avoids guessing.

Only one request is kept, and a later call overwrites an earlier one. That matches what `setAnimation` means: "show this now". Only the most recent wish is meaningful. It also keeps the cost flat if a caller invokes `setAnimation` every frame during the lock. The javadoc already warns against doing that, but it happens.

`setAnimation` gains an else branch that records the id and raises the flag. In the interruptable branch, after rebuilding, the flag is cleared, because the animation just applied supersedes anything waiting.

That clearing matters for the resume path. `animate` first decides which animation comes next. It sets `myInterruptable` to true and calls `setAnimation(nextAnimation)`, which both applies the animation and consumes the pending request in one step. No separate reset is needed there.

Choosing the next animation is simple: a pending request wins; otherwise `myPreviousAnimation.AbstractId` is used. The fatal check changes from "no previous animation" to "neither a pending request nor a previous animation". I keep the exception message exactly as it is.

In practice `myPreviousAnimation` should always be set when `IsRunningOnce` is true, because `setAnimationRunOnce` stores it. But `IsRunningOnce` is a public field, so the wider condition is the honest one. After the resume, `myPreviousAnimation` is still nulled and `IsRunningOnce` is still forced to false. `isAnimatable` is now computed on whatever animation follows, which is what the return value should describe. I update the javadoc of `animate` to say that the requested animation, or else the previous one, follows the run-once.

I considered queueing `setAnimationRunOnce` requests made during the lock as well. That would need a second id, a remembered interruptable value, and a rule for chaining run-once animations one after another. That is a different feature with its own questions, such as what `myPreviousAnimation` should become. So a run-once request made while locked stays ignored, as today.

The pending request cannot interact badly with an interruptable run-once. The flag can only be raised while `myInterruptable` is false. During that time `setAnimationRunOnce` does nothing, and the flag is always consumed at the end of the lock.

I also considered applying the pending request immediately and abandoning the run-once. That would defeat the purpose of the non-interruptable flag, which exists so things like attack animations finish.

Callers get two small public methods. `hasPendingAnimation` lets logic know a switch is already scheduled, so it need not keep retrying. `cancelPendingAnimation` restores today's behaviour for a single run-once. For example, a death animation should go back to the stored pose rather than to a walk that was requested before the decision was made.

Both names describe what the caller does, in the same style as `getAnimationLength` and `getCurrentAnimation`. Existing callers are unaffected. `BasicSprite` and `TouchEventHandler` call `initMovableSprite`, and `PhysicalSprite` uses `setPosition`, `paint`, `setTransform`, `dispose` and collision. None of them depend on a request being dropped.

Pooling needs attention. `BasicSprite` takes instances from `ResourceManager.getPooledInstance`, and `ResourceManager` constructs fresh `MovableSprite` objects. A reused instance must not carry a request from its previous life into a new animation.

`resetToNew` clears both new fields alongside the other animation state. `initMovableSprite` also clears the flag right after setting `myFather`. That covers any path that reinitialises without going through the pool reset. In the present code `initMovableSprite` does not touch `myInterruptable`, so a sprite could in principle be reinitialised while still locked. A leftover request would then surface at the next run-once end, which is exactly the leak to avoid. `dispose` does not need the reset, since `resetToNew` is required to follow it before reuse.

A test should pin down several behaviours. First, the basic case: run-once 5 non-interruptable, `setAnimation(3)` then `setAnimation(7)` during it, then enough elapsed time to pass the end. `getCurrentAnimation` should be 7, the ended event should carry 5, `IsRunningOnce` should be false, and `IsInterruptible` should be true. Second, the same sequence with `cancelPendingAnimation` before the end should land back on the stored previous animation. Third, during an interruptable run-once, `setAnimation` switches at once and `hasPendingAnimation` stays false. Fourth, after `resetToNew` and `initMovableSprite`, `hasPendingAnimation` reports false.

One more case is worth a test. The pending id can equal the run-once animation's own id. The sprite then keeps looping that animation, because `IsRunningOnce` is cleared after the resume. That is the natural reading of "show this animation".

@@ -82,6 +82,18 @@
 	 * In case the animation run once we should remember its previous so we can return to it
 	 */
 	private ResourceManager.AnimationDescriptor myPreviousAnimation;
+
+	/**
+	 * Indicates that an animation was requested while a non-interruptable run-once animation was playing, and should
+	 * be applied once it ends
+	 */
+	private boolean myHasPendingAnimation;
+
+	/**
+	 * The id of the animation requested while the sprite could not be interrupted; only meaningful while
+	 * myHasPendingAnimation is set
+	 */
+	private int myPendingAnimationId;
 
 	/**
 	 * The current width of the textures, used for positioning
@@ -128,6 +140,8 @@
 		// set the descriptor of the sprite
 		mySpriteDescriptor = ResourceManager.getSpriteDescriptor(spriteTypeId);
 		myFather = father;
+		// A request queued by an earlier use of this sprite must not leak into the new one
+		myHasPendingAnimation = false;
 		myCurrentTransform = 0;
 		setPosition(0, 0);
 		rebuildAnimation(initialAnimId);
@@ -269,12 +283,18 @@
 	 * @param animationId
 	 */
 	public void setAnimation(int animationId) {
-		// While a non-interruptable run-once animation plays, requests are silently ignored rather
-		// than queued.
 		if (myInterruptable) {
 			rebuildAnimation(animationId);
 			myAnimationTimeElapsed = 0;
 			IsRunningOnce = false;
+			// The animation just applied supersedes anything that was waiting
+			myHasPendingAnimation = false;
+		} else {
+			// While a non-interruptable run-once animation plays the request is remembered instead of
+			// dropped, and replaces the previous animation as the one resumed when the run-once ends.
+			// Only the latest request is kept, so calling this every frame stays cheap.
+			myPendingAnimationId = animationId;
+			myHasPendingAnimation = true;
 		}
 	}
 
@@ -285,6 +305,24 @@
 	 */
 	public boolean IsInterruptible() {
 		return myInterruptable;
+	}
+
+	/**
+	 * Tell if an animation requested during a non-interruptable run-once animation is waiting to be applied when it
+	 * ends.
+	 * 
+	 * @return true if a requested animation is waiting
+	 */
+	public boolean hasPendingAnimation() {
+		return myHasPendingAnimation;
+	}
+
+	/**
+	 * Drop the animation waiting for the current non-interruptable run-once animation to end, so the sprite resumes
+	 * the animation it showed before the run-once started.
+	 */
+	public void cancelPendingAnimation() {
+		myHasPendingAnimation = false;
 	}
 
 	/**
@@ -508,12 +546,14 @@
 	}
 
 	/**
-	 * Advances the current animation by the elapsed time. When a run-once animation ends, the previous animation is
-	 * restored and an animation ended event is queued.
+	 * Advances the current animation by the elapsed time. When a run-once animation ends, the animation requested
+	 * while it could not be interrupted is applied, or the previous animation is restored if nothing was requested,
+	 * and an animation ended event is queued.
 	 * 
 	 * @param timeElapsed
 	 *            the time that has elapsed since the last animation time.
-	 * @return false if a run-once animation ended and the restored animation has at most one frame, true otherwise
+	 * @return false if a run-once animation ended and the animation that follows it has at most one frame, true
+	 *         otherwise
 	 */
 	public boolean animate(long timeElapsed) {
 		boolean isAnimatable = true;
@@ -538,10 +578,9 @@
 			if (myCurrentFrame >= myCurrentAnimationDescriptor.Frames) {
 				// Check if the animation is flagged to run once
 				if (IsRunningOnce) {
-					// Check if there is previous animation stored
-					if (myPreviousAnimation == null) {
-						// A run-once animation must have an animation to return to; reaching its
-						// end without one is treated as a fatal state.
+					// A run-once animation must have an animation to continue with; reaching its
+					// end with neither a requested nor a previous animation is treated as a fatal state.
+					if (!myHasPendingAnimation && myPreviousAnimation == null) {
 						throw new RuntimeException("Finished running once with no animation to resume to!");
 					}
 
@@ -549,10 +588,19 @@
 					// our callbacks
 					int endedAnimation = myCurrentAnimationDescriptor.AbstractId;
 
-					// setting the animation back to the old animation, after
-					// setting interruptible to properly set animation
+					// An animation requested while this one could not be interrupted wins over the
+					// one stored before it started, since it reflects the latest wish of the caller
+					int nextAnimation;
+					if (myHasPendingAnimation) {
+						nextAnimation = myPendingAnimationId;
+					} else {
+						nextAnimation = myPreviousAnimation.AbstractId;
+					}
+
+					// setting the next animation, after setting interruptible to properly set it;
+					// this also consumes the pending request
 					myInterruptable = true;
-					setAnimation(myPreviousAnimation.AbstractId);
+					setAnimation(nextAnimation);
 					myPreviousAnimation = null;
 					// Clearing the flag again after setAnimation keeps the restored animation
 					// looping instead of finishing once.
@@ -658,6 +706,9 @@
 
 		myPreviousAnimation = null;
 
+		myHasPendingAnimation = false;
+		myPendingAnimationId = 0;
+
 		myWidth = 0;
 		myHeight = 0;
 
